When a player completes the last chapter of a game whose best scores are kept in the database, that result is never stored. Every earlier chapter has its best chapter score and best total saved on completion, but completing the last one writes nothing, so its row can stay at zero however well the player did.

Please have completion of the last chapter record its best scores under the same rule as the other chapters: a stored best is never lowered. The current chapter should stay where it is, no further chapter should be created, and completion alone should still not close the page.

The gap is in how a completed chapter is handled. The condition `mChapterId+1 <= GameResources.levelIds[mGameId]!!.last()` guards everything that happens on completion: the increment of `mChapterId`, the save of the chapter just played, and the creation of the next row. There is no `else`, so when the current chapter is the last one, the condition is false and the save is skipped together with the advance. Only the advance depends on there being a next chapter. The save does not.

A concrete case shows the effect. Suppose the last level id is 10 and the player completes chapter 9. The present code saves chapter 9, reads the row for chapter 10 and, if there is none, inserts one with `nextScore` 0 and `nextTotalScore` 0. The player then completes chapter 10 with a `currentScore` of 60 and an `mTotalScore` of 260. The test becomes 11 <= 10, which is false, so the row for chapter 10 keeps 0 and 0. With the new `else` branch, the row is read, 60 beats 0, and it is written back with 60 and 260 under its existing id.

I want the last chapter to follow exactly the same rule as the others. That rule already stands in two places: the coroutine that posts "finished" and the coroutine that saves a completed chapter. Both read the row, fall back to 0, compare the chapter score and the total, and write the higher of each. A third copy for the last chapter would invite the three to drift apart, so I move the rule into one private suspend function, `saveBestScore`, and call it from all three places. It takes the chapter id and the chapter score, because those are what differ between the callers.

I considered loosening the condition so that the last chapter also enters the existing branch. That would increment `mChapterId` past the last level id and insert a row for a chapter that the game does not have, so I would need a second check inside the branch anyway. An `else` that only saves is simpler, and it leaves the path for earlier chapters in its present order: the current chapter is saved first, then the next row is read and created if it is missing.

The two existing callers must keep their results. If a row holds 80 and 300 and the player reaches a `currentScore` of 60 with an `mTotalScore` of 320, the total is higher, so the present lines write 80 and 320. `saveBestScore` makes the same comparison and the same `coerceAtLeast` calls, so it also writes 80 and 320. I let it read `mTotalScore` from the field inside the coroutine, as the present lines do, rather than change when that value is taken. The found row id is still passed on, or null when there is no row.

The last chapter can be completed more than once, since `mChapterId` stays on it. A repeat with lower or equal scores writes nothing, and a repeat with a better one raises only the value that improved. One remaining risk is that two saves for the same chapter overlap while no row exists yet, in which case both could insert. The unfinished path already has that exposure, and the last chapter's row has normally been created when the chapter before it was completed, so I leave this alone.

Completing the last chapter does not post "finished" today, and I keep it that way. Closing the page at that moment could cut off whatever the page shows at the end of the game, and that is a separate decision. The activity calls `updateGameActionDb` with the response object alone, and nothing about that call has to change.

A test should use a fake database service and complete the last chapter three times: with no row, with a zero row, and with a row that is already better. It should check the stored values, that no row appears for the id after the last one, and that `finish` stays empty. A further case should complete an earlier chapter and check that it is saved and that the next row is still created with zero scores.

@@ -147,22 +147,14 @@
             upload2MotionData(calories.toDouble(),mTotalScore, true)
 
             launch(Dispatchers.IO) {
-                val data=dbSrv.getGame(mGameId,mChapterId)
-                val score = data?.score?:0
-                val totalScore =data?.totalScore?:0
-                // Writes only when the chapter or total score beats the stored row, and
-                // coerceAtLeast keeps the higher of each; it passes the found row id, or null when
-                // there is none.
-                if (currentScore>score||mTotalScore>totalScore){
-                    dbSrv.insertGame(mGameId,mGameName,mChapterId,score.coerceAtLeast(currentScore),totalScore.coerceAtLeast(mTotalScore),data?.id)
-                }
+                saveBestScore(mChapterId,currentScore)
                 _finish.postValue("finished")
 
             }
 
         } else {
             // A finished chapter moves on only while the next id does not pass the last level id
-            // of this game.
+            // of this game; the last chapter stays current and only has its scores saved.
             if (mChapterId+1 <= GameResources.levelIds[mGameId]!!.last()) {//下一关
                 // The id is taken before the increment so the IO coroutine saves the chapter that
                 // was just completed.
@@ -170,13 +162,7 @@
                 mChapterId++
                 val nextChapterId = mChapterId
                 launch(Dispatchers.IO) {
-                    val data=dbSrv.getGame(mGameId,chapterId)
-                    val score = data?.score?:0
-                    val totalScore =data?.totalScore?:0
-                    if (currentScore>score||mTotalScore>totalScore){
-                        dbSrv.insertGame(mGameId,mGameName,chapterId,score.coerceAtLeast(currentScore),totalScore.coerceAtLeast(mTotalScore),data?.id)
-
-                    }
+                    saveBestScore(chapterId,currentScore)
                     // The chapter advances before the IO coroutine, and the next row is read
                     // after the current chapter is saved; a missing next row is created with zero scores.
                     val nextData=dbSrv.getGame(mGameId,nextChapterId)
@@ -186,10 +172,30 @@
                     LOG.I("123","nextId = $nextId")
                 }
 
+            } else {
+                // There is no next chapter to open, so mChapterId is left as it is.
+                val lastChapterId = mChapterId
+                launch(Dispatchers.IO) {
+                    saveBestScore(lastChapterId,currentScore)
+                }
             }
 
         }
     }
+
+    /**
+     * Writes only when the chapter or total score beats the stored row, and coerceAtLeast keeps
+     * the higher of each; it passes the found row id, or null when there is none.
+     */
+    private suspend fun saveBestScore(chapterId:Int,chapterScore:Int) {
+        val data=dbSrv.getGame(mGameId,chapterId)
+        val score = data?.score?:0
+        val totalScore =data?.totalScore?:0
+        if (chapterScore>score||mTotalScore>totalScore){
+            dbSrv.insertGame(mGameId,mGameName,chapterId,score.coerceAtLeast(chapterScore),totalScore.coerceAtLeast(mTotalScore),data?.id)
+        }
+    }
+
     fun upload2MotionData(calories: Double, score: Int,partScore:Boolean = false) {
         //游戏过程中总时长
         time = if (time == 0 && mStartTime > 0) ((System.currentTimeMillis() - mStartTime) / 1000).toInt() else time
